`httpGetQuery` hides encoding failures. The whole loop sits inside one try block, and any `UnsupportedEncodingException` is logged and turned into an empty string. That empty string is also what an empty map produces. Parameters that were already encoded are thrown away too, so a caller could send a request with no parameters and never know. A failure should stop the call with a clear error that names the parameter that could not be encoded, without exposing its value. The javadoc should say what the method returns and when it fails.

Today `httpGetQuery` walks the entries of the map and skips any entry whose name or value is empty. It URL-encodes each remaining value with the literal charset name "UTF-8" and appends `name=value&` to a `StringBuffer`. It then drops the trailing '&'. The whole loop, the trimming and the return all sit inside one `try`. Its `catch (UnsupportedEncodingException e)` only calls `LogUtil.log(e)`, after which control falls through to `return "";`.

That fallback is the weakness. It has two problems. First, an encoding failure on any one entry throws away every parameter already built, not just the one that failed. Second, the value handed back is the same empty string the method returns for a map with nothing usable in it. A caller cannot tell "there were no parameters" from "building the query failed". The data handler uses the result directly as the query for an HTTP request, so such a failure would quietly become a request with its parameters missing.

UTF-8 is guaranteed on every Java platform, so this path should never be taken in practice. That is exactly why silence is the wrong answer. If it ever happens, it means the runtime is broken. It does not mean the input was empty, and no caller can act on an empty string anyway. An unchecked `IllegalStateException` carrying the original exception as its cause fits that meaning better. It stops the request from going out, and it shows up in whatever crash or error handling the app already has.

I also want the message to say which parameter was being encoded when the failure happened. With the single outer try there is no way to know that inside the catch, because `name` is scoped to the loop body. So I move the encoding of one value into a small private helper, `encodeQueryValue(name, value)`. The helper holds its own narrow try/catch around `URLEncoder.encode`. It still logs through `LogUtil.log(e)` as the file does now, then throws `IllegalStateException` with a message naming the parameter and the charset. The loop calls the helper in place of `URLEncoder.encode`, and the outer try/catch and the fallback `return "";` go away.

The message deliberately leaves out the value. The values passed through here are request parameters for an account platform and can include passwords or tokens. Putting them into an exception message that may be logged or reported would be a leak. The name is enough to find the offending field.

I considered keeping the outer try and declaring a variable before it to remember the current name, so the catch could read it. That works, but it leaves a mutable "last name seen" variable hanging around the whole method just for the error path. A per-value helper is clearer, and it also keeps the failure local to the one value that caused it.

Another option would be to keep returning "" but log a louder message. That keeps the silent request with missing parameters, which is the actual harm, so I reject it. Returning null instead would push a null check onto a caller that does not expect one and would probably fail later with a less useful `NullPointerException`.

The charset name now appears both in the encoding call and in the error message. I pull it into a private constant, `QUERY_CHARSET`, placed next to the other constants. That way the two cannot drift apart, and the javadoc can refer to it. It is private, so nothing outside the class sees a new name, and its value stays "UTF-8". The encoding and the wire format of the query are therefore unchanged.

The javadoc of `httpGetQuery` currently has a bare `@return`. I fill it in to say the result is the parameter string, or "" when there are no usable parameters. I add an `@throws IllegalStateException` for the encoding failure. The inline comment at the top of the method describes its contract, so I extend it with one sentence stating that an encoding failure throws instead of yielding a query that silently lacks parameters. The existing sentences about skipping, ordering and the example stay true and stay as they are.

Everything else in the method keeps its behaviour. Empty names or values are still skipped via `TextUtils.isEmpty`. Names are still appended unencoded. Order still follows `HashMap` iteration, and the trailing '&' is still removed only when the buffer is non-empty. Dropping the try block shifts the body one tab to the left, which is only indentation.

Two examples show the effect. For a map {a="x y"}, the present code returns "a=x+y", and so does the new code, since `URLEncoder.encode("x y", "UTF-8")` is "x+y" either way. For a map {a="", b="1"}, both versions skip `a` and return "b=1". The difference only appears when encoding throws. Suppose the failure hits on parameter `b` after `a=1` has been appended. Today the call logs the exception and returns "", losing `a=1` as well. With the new code it throws `IllegalStateException` with the message `Cannot url-encode value of http parameter "b" with charset UTF-8`, and the original exception is attached as the cause.

Callers need no change. `IllegalStateException` is unchecked, so the data handler's `query = EvpUtil.httpGetQuery(paramMap);` still compiles. For every input that works today it gets the same string. A null map still fails with a `NullPointerException` at `hashMap.entrySet()`, as it does now. That is outside this change, and I leave it alone. The native methods keep their signatures untouched, since their JNI symbol names depend on them.

A test should pin down the unchanged outputs: {a="x y"} gives "a=x+y", entries with empty names or values are skipped, and an empty map gives "". The failure branch cannot be triggered with a real JVM, because UTF-8 always exists. So the most a unit test can reasonably check there is the helper's message shape, for example through a test that reaches the helper, and that the value never appears in the message.

@@ -41,6 +41,11 @@
 	 * DES加密算法(ECB)
 	 */
 	public final static int CRYPT_TYPE_DES_ECB = 3;
+	
+	/**
+	 * httpGetQuery对参数值做urlencode时使用的字符集
+	 */
+	private final static String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * 获取http服务器的地址
@@ -100,33 +105,45 @@
 	/**
 	 * 获取以"param=value&"格式的http请求参数, 并对参数值做urlencode处理
 	 * @param hashMap
-	 * @return
+	 * @return 参数串, 没有可用参数时为""
+	 * @throws IllegalStateException 参数值无法按QUERY_CHARSET编码时抛出, 信息中带有参数名(不含参数值)
 	 */
 	public static String httpGetQuery(HashMap<String, String> hashMap) {
 		// Entries with an empty name or value are skipped. Only values are URL-encoded; names are
 		// appended as is. Order follows HashMap iteration, so it may vary. Example: {a="x y"}
-		// gives "a=x+y".
+		// gives "a=x+y". If a value cannot be encoded, an IllegalStateException naming the
+		// parameter is thrown instead of returning a query that silently lacks parameters.
+		StringBuffer allSign = new StringBuffer();
+		for(Map.Entry<String, String> param : hashMap.entrySet()) {
+			String name = param.getKey();
+			String value = param.getValue();
+			
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+				value = encodeQueryValue(name, value);
+				allSign.append(name).append('=').append(value).append('&');
+			}
+		}
+		// Drops the final '&'; with no usable entries the result is "".
+		if (allSign.length() > 0) {
+			allSign.deleteCharAt(allSign.length() - 1);
+		}
+		return allSign.toString();
+	}
+	
+	/**
+	 * 对单个http请求参数值做urlencode处理
+	 * @param name 参数名, 仅用于错误信息
+	 * @param value 参数值, 不会出现在错误信息中
+	 * @return 编码后的参数值
+	 * @throws IllegalStateException 当前环境不支持QUERY_CHARSET时抛出
+	 */
+	private static String encodeQueryValue(String name, String value) {
 		try {
-			StringBuffer allSign = new StringBuffer();
-			for(Map.Entry<String, String> param : hashMap.entrySet()) {
-				String name = param.getKey();
-				String value = param.getValue();
-				
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-					value = URLEncoder.encode(value, "UTF-8");
-					allSign.append(name).append('=').append(value).append('&');
-				}
-			}
-			// Drops the final '&'; with no usable entries the result is "".
-			if (allSign.length() > 0) {
-				allSign.deleteCharAt(allSign.length() - 1);
-			}
-			return allSign.toString();
-			
+			return URLEncoder.encode(value, QUERY_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.log(e);
+			throw new IllegalStateException("Cannot url-encode value of http parameter \""
+					+ name + "\" with charset " + QUERY_CHARSET, e);
 		}
-		
-		return "";
 	}
 }
